The conversation filter overlay keeps each filter option's definition in separate places that only line up by convention. The type codes are an int array, the labels come from a separate if-chain keyed on the same numbers, and the row array has to stay parallel to both. Adding or reordering an option means touching several spots and keeping them in step by hand. The constructor also mixes row styling into the loop and recomputes values that never change. Please consolidate this so each option is defined once. The labels, highlight colours, row order and callbacks the conversation manager page sees must not change.

Right now the overlay describes its three options in three loosely connected places. `TYPES` holds the codes 1, 2 and 3 in row order. `rows` is a `TextView` array sized from `TYPES.length`, and the Javadoc on `TYPES` warns that both arrays must keep the same length and order. `labelOf` separately maps a code to its text: 1 gives the intimacy sentence built from `CacheHelper`, 2 gives "亲密度为0", and anything else falls through to "全部". So code 3 never appears in `labelOf` at all. It only gets its label by being "not 1 or 2". Nothing ties a code to its label except that the numbers happen to match.

That is the awkwardness I want to remove. If someone adds a fourth option, they have to extend `TYPES` and also add a branch to `labelOf`. Forgetting the branch fails silently, because the new row would quietly read "全部". The fall-through is also what gives row 3 its label today, so the `else` default is doing real work rather than just guarding bad input. I want each option to carry its own code and its own label, in the order the rows appear, so one definition drives both the loop and the text.

I'll replace the int array with a private enum whose constants are declared in row order. Each constant holds its `type` code and overrides an abstract `label()`. The inactive option builds the text from `CacheHelper.getIntimacyCheckDays()` and `CacheHelper.getIntimacyLimit()` each time it is asked. The other two return their fixed strings. A cached `OPTIONS = Option.values()` array then takes over from `TYPES`, so `rows[i]` belongs to `OPTIONS[i]` by construction, and the parallel-array warning goes away. The enum is private, so no outside code can come to depend on it.

The code itself suggests an alternative: keep the int array and add a parallel string array of labels. That doesn't work, because option 1's label is not a constant. It must be rebuilt on every `setFiltrateUserType` call so it reflects the current `CacheHelper` values, and the existing comment says exactly that. A string table would freeze it or need a special case. A third parallel array would also make the bookkeeping worse, not better. A constant-specific method keeps the dynamic label dynamic and the fixed ones trivial.

The two highlight colours are parsed from strings again for every row on every call to `setFiltrateUserType`. They are fixed values, so I'll hoist them into `COLOR_SELECTED` and `COLOR_NORMAL` static constants built with the same `Color.parseColor` calls and the same hex strings. The constructor already calls `Color.parseColor` for the dim background, so using it in static initialisers adds no new dependency. The resulting colour ints are identical.

The constructor loop currently creates and styles each row inline and computes `padding` inside the loop. That computation converts 16 dip through the display metrics and gives the same value on every iteration. I'll compute `padding` once before the loop and move row creation into a private `createRow(context, type, padding)` helper. The loop then reduces to "create the row for this option, store it, add it". The helper sets the white background, vertical centring, 15 sp text size and padding exactly as before. The click listener's lambda still captures the row's type and reads `row.getText()` at click time. `row` stays an effectively final local inside the helper, so the capture compiles as it does now. The comment about the reported label being whatever `setFiltrateUserType` wrote last moves along with that line and stays true.

`setFiltrateUserType(int type)` keeps its public signature, because the conversation manager page calls it with its `conversationType` before showing the overlay. The body walks `OPTIONS` instead of `TYPES`. It sets each row's text to `OPTIONS[i].label()` and its colour to `COLOR_SELECTED` when `OPTIONS[i].type == type`, otherwise `COLOR_NORMAL`. The comment about "a type outside TYPES" would now name a constant that no longer exists, so I'll reword it to say that a type matching no option leaves all rows in the plain colour. The behaviour there is unchanged, because the comparison is still plain int equality.

`labelOf` goes away entirely. Its only callers were the label loop here, and it always received values from `TYPES`, so the "any other type gives 全部" fall-through was never reached with a code outside 1, 2, 3. It is private, so nothing else can depend on it. Its worked example (check days 7 and limit 10 giving "7天前亲密度不足10") is worth keeping, so it moves onto the inactive enum constant, where that label is now built.

The listener side does not change at all. `onRowClick` still highlights the chosen row, hides the overlay and reports `(type, content)`. The outside-tap listener on the container still hides and calls `onCancel`. The conversation manager page implements both `onFiltrateClick(int, String)` and `onCancel()` and registers itself through `setOnFiltrateClickListener`, so the type codes it receives must remain 1, 2 and 3. The enum preserves those codes exactly, and the content string is still the row's displayed text.

Two concrete cases. Suppose `CacheHelper` reports 7 check days and a limit of 10, and the page calls `setFiltrateUserType(2)`. Today the loop writes "7天前亲密度不足10", "亲密度为0" and "全部" into the three rows, colours row 2 "#FF5A7D" and colours rows 1 and 3 "#333333". After the refactor the enum yields the same three strings in the same order, and only the constant with type 2 matches, so the colours are identical. If the page instead passes a stale or unknown code such as 5, today no entry of `TYPES` equals 5 and every row is plain. Afterwards no option's `type` equals 5, so every row is still plain, and the labels are still written.

Edge cases are few. The enum is declared in row order, and `values()` returns constants in declaration order, so `OPTIONS[0]` is the inactive option exactly as `TYPES[0]` was 1. The `rows` array is sized from `OPTIONS.length`, which remains 3. The static colour constants are initialised before any constructor runs, and `setFiltrateUserType` is only called on a constructed instance, so they are ready when used. I am not touching the header comment or the class Javadoc. Both still describe three rows, the codes 1, 2 and 3, and the callbacks correctly.

A test should pin down what the host relies on. After `setFiltrateUserType(t)` for each t in 1, 2 and 3, rows should read, in order, the intimacy sentence built from the current `CacheHelper` values, then "亲密度为0", then "全部". Only row t should carry the highlight colour, and an unknown type should leave every row plain. Clicking row 1 should hide the overlay and deliver `onFiltrateClick(1, "<row 1 text>")`. If the cached days or limit change between two `setFiltrateUserType` calls, the second call should show the new numbers.

@@ -30,13 +30,45 @@
     }
 
     /**
-     * Type codes in row order: rows[i] belongs to TYPES[i], so both arrays must keep the same
-     * length and order.
+     * The filter options in row order. Each option carries its type code and builds its own
+     * label, so rows[i] belongs to OPTIONS[i] by construction.
      */
-    private static final int[] TYPES = {1, 2, 3};
+    private enum Option {
+        /** With check days 7 and limit 10 the label is "7天前亲密度不足10". */
+        INACTIVE(1) {
+            @Override
+            String label() {
+                return CacheHelper.getIntimacyCheckDays() + "天前亲密度不足" + CacheHelper.getIntimacyLimit();
+            }
+        },
+        ZERO_INTIMACY(2) {
+            @Override
+            String label() {
+                return "亲密度为0";
+            }
+        },
+        ALL(3) {
+            @Override
+            String label() {
+                return "全部";
+            }
+        };
+
+        final int type;
+
+        Option(int type) {
+            this.type = type;
+        }
+
+        abstract String label();
+    }
+
+    private static final Option[] OPTIONS = Option.values();
+    private static final int COLOR_SELECTED = Color.parseColor("#FF5A7D");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private OnFiltrateClickListener listener;
-    private final TextView[] rows = new TextView[TYPES.length];
+    private final TextView[] rows = new TextView[OPTIONS.length];
 
     public PopConversationUserFiltrate(Context context) {
         this(context, null);
@@ -47,19 +79,10 @@
         setOrientation(VERTICAL);
         setVisibility(GONE);
         setBackgroundColor(Color.parseColor("#80000000"));
-        for (int i = 0; i < TYPES.length; i++) {
-            int type = TYPES[i];
-            TextView row = new TextView(context);
-            row.setBackgroundColor(Color.WHITE);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            row.setPadding(padding, padding, padding, padding);
-            // The lambda captures this row's type and reads the row's text at click time, so the
-            // reported label is whatever setFiltrateUserType wrote last.
-            row.setOnClickListener(v -> onRowClick(type, row.getText().toString()));
-            rows[i] = row;
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            rows[i] = createRow(context, OPTIONS[i].type, padding);
+            addView(rows[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // Rows have their own click listeners and take their own taps, so only a tap on the dimmed
         // area outside them reaches this cancel path.
@@ -78,10 +101,10 @@
     /** Marks the current filter type. */
     public void setFiltrateUserType(int type) {
         // Every label is rebuilt on each call, so row 1 shows the current CacheHelper values. A
-        // type outside TYPES leaves all rows in the plain color.
-        for (int i = 0; i < TYPES.length; i++) {
-            rows[i].setText(labelOf(TYPES[i]));
-            rows[i].setTextColor(TYPES[i] == type ? Color.parseColor("#FF5A7D") : Color.parseColor("#333333"));
+        // type that matches no option leaves all rows in the plain color.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            rows[i].setText(OPTIONS[i].label());
+            rows[i].setTextColor(OPTIONS[i].type == type ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -95,16 +118,15 @@
         }
     }
 
-    /**
-     * Any type other than 1 or 2 gives "全部". With check days 7 and limit 10, type 1 gives
-     * "7天前亲密度不足10".
-     */
-    private static String labelOf(int type) {
-        if (type == 1) {
-            return CacheHelper.getIntimacyCheckDays() + "天前亲密度不足" + CacheHelper.getIntimacyLimit();
-        } else if (type == 2) {
-            return "亲密度为0";
-        }
-        return "全部";
+    private TextView createRow(Context context, int type, int padding) {
+        TextView row = new TextView(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setPadding(padding, padding, padding, padding);
+        // The lambda captures this row's type and reads the row's text at click time, so the
+        // reported label is whatever setFiltrateUserType wrote last.
+        row.setOnClickListener(v -> onRowClick(type, row.getText().toString()));
+        return row;
     }
 }
